The recently online list can be narrowed by gender and by location, and those choices are stored, so they still apply the next time the screen opens. Nothing on the screen says so: the header always shows the same fixed title, and a short or empty list looks as if few people are online. The user has to open the filter popup to find out. Please make the header title name the filters currently narrowing the list, matching what each load asks for, and keep today's plain title when nothing is narrowed.

The header title is set once, in initHeader, from R.string.zui_jin_zai_xian, and nothing in that method looks at the stored filters. Meanwhile loadUsers reads SDKEY_RECENT_ONLINE_GENDER and SDKEY_RECENT_ONLINE_LOCATION from the user store on every call and passes both to the request. So the list can be narrowed by a choice made days ago while the title claims nothing in particular. The information is already at hand in loadUsers; it just never reaches the screen.

Take a stored gender of 0 and a non-empty stored location. Today the request carries 0 and that location, and the title is the plain string. If the two radio buttons read Male and Nearby, the title should become the plain string followed by " (Male/Nearby)". With gender 2 and an empty location, which are also the defaults, nothing is narrowed and the title must stay exactly the plain string it is now.

For the wording I want the texts of the radio buttons, not new string resources. The user picked the filter by that text, so seeing the same word in the title is the clearest link back to the popup, and it follows whatever language the layout uses. It also keeps the work inside this one class. The cost is an ordering constraint: the buttons are only assigned in initFilterPopup, so initHeader can write the title only after that call. The current order already ends with initFilterPopup, so the title simply moves to the end of the method.

The other question is when to refresh the title. Doing it in saveFilterState is tempting, but then the title would describe what is stored, possibly before any load has used it. Doing it in loadUsers, from the same gender and location values that go into the callback, ties the title to what is actually being requested. The popup's confirm listener calls saveFilterState, and its name, DismissRefreshClickListener, suggests that it starts a refresh afterwards; that still has to be checked, but if it does, the title changes together with the list. I also write it once from initHeader, so that a filter left over from an earlier visit is named as soon as the screen appears and not only once the first load begins.

I could read the checked state of the buttons instead of the stored values, but that would be wrong after a cancelled popup: a user can tap another button and dismiss without saving, and the buttons would then disagree with the store. The stored values are what the request uses, so they are the right source, and the buttons supply only their texts.

The title would be a third reader of the two settings, next to loadUsers and restoreFilterState, each of which spells out the key and the default. If one copy drifted, the title could name a filter the request does not apply. I therefore give the two reads one private method each, with the same keys and the same defaults of 2 and the empty string, and let all three places use them. Nothing about the stored format changes, and the writes in saveFilterState stay as they are.

Odd values need a decision. A stored gender other than 0, 1 or 2, say 5, still goes out with the request as it does now, but there is no button to name it with, so the title leaves gender out. For location I use the same empty-string test as restoreFilterState: an empty value adds nothing, and any other value is named with the nearby button's text. The stored location is a place code and means nothing to a reader, so it should not appear in the title itself.

With only one filter active there must be no stray separator. Gender 1 with an empty location gives just the female button's text in brackets, and gender 2 with a non-empty location gives just the nearby text. The slash goes in only when a gender name is already there. A longer title may be cut off on a narrow screen, depending on how the header label is laid out, so that is worth a look on a small device, though two short words should probably fit.

To update the title later I need the header outside initHeader, where it is a local variable today. I keep it in a private field and do not fetch it again on each load, since I would have to check first that getHeader returns the same object every time. Callers are unaffected: the two screens that open this one go through start with a context, and that signature and its result do not change.

A test should pin the four combinations of male or all with nearby or everywhere, plus female alone, and compare the whole title text in each. It should also store a new filter, trigger a pull-down and check that the title follows, then go back to gender 2 and an empty location and check that the brackets are gone. A last case with gender 5 should show the plain title and no failure.

@@ -5,7 +5,8 @@
  * full-screen popup opened from the header's right button holds the filter radio buttons, and
  * restoreFilterState and saveFilterState copy values between those buttons and the stored
  * settings. Tapping a row opens that user's publish list, and messages 2105 and 2003 redraw the
- * rows.
+ * rows. The header title names the filters that narrow the list, using the texts of the popup's
+ * radio buttons.
  */
 package cn.talnerex.fengwo.Activity.find;
 
@@ -57,6 +58,10 @@
 	BaseListAdapter<RecentOnlineUser> adapter;
 	List<RecentOnlineUser> users;
 	PopupWindow filterPopup;
+	/**
+	 * Kept from initHeader so that each load can bring the title in line with the filters it sends.
+	 */
+	private ItemViews titleBar;
 	
 	private View emptyView;
 	/**
@@ -168,8 +173,11 @@
 	private void loadUsers(boolean refresh) {
 		if(refresh) cursor = "0";
 		requestTime = "" + System.currentTimeMillis();
-		int gender = SettingsManager.getInstance().getUserStore().getInt("SDKEY_RECENT_ONLINE_GENDER", 2);
-		String location = SettingsManager.getInstance().getUserStore().getString("SDKEY_RECENT_ONLINE_LOCATION", "");
+		int gender = getSavedGenderFilter();
+		String location = getSavedLocationFilter();
+		// The title is built from the same values as the request, so it always describes the list
+		// being loaded.
+		showFiltersInTitle(gender, location);
 		// The callback gets the application context rather than the activity, along with the
 		// cursor, filters, stamp and refresh flag.
 		RemoteApi.loadCachedAsset(new RecentOnlineCallback(this, getApplicationContext(), cursor, gender, location, requestTime, refresh));
@@ -177,11 +185,13 @@
 	
 	private void initHeader() {
 		ItemViews header = getHeader();
-		header.label.setText(R.string.zui_jin_zai_xian);
+		titleBar = header;
 		header.rightButton.setText(R.string.shai_xuan);
 		header.rightButton.setOnClickListener(new FilterPopupClickListener(this, header));
 		header.rightButton.setVisibility(View.VISIBLE);
 		initFilterPopup();
+		// The title takes its filter names from the popup's buttons, so it has to come after them.
+		showFiltersInTitle(getSavedGenderFilter(), getSavedLocationFilter());
 	}
 	
 	/**
@@ -218,7 +228,7 @@
 	 * "nearby".
 	 */
 	final void restoreFilterState() {
-		int gender = SettingsManager.getInstance().getUserStore().getInt("SDKEY_RECENT_ONLINE_GENDER", 2);
+		int gender = getSavedGenderFilter();
 		switch (gender) {
 			case 0:
 				btnMale.setChecked(true);
@@ -230,12 +240,42 @@
 				btnAllGender.setChecked(true);
 				break;
 		}
-		String location = SettingsManager.getInstance().getUserStore().getString("SDKEY_RECENT_ONLINE_LOCATION", "");
+		String location = getSavedLocationFilter();
 		if("".equals(location)) {
 			btnAllLocation.setChecked(true);
 		} else {
 			btnNearby.setChecked(true);
 		}
+	}
+	
+	private int getSavedGenderFilter() {
+		return SettingsManager.getInstance().getUserStore().getInt("SDKEY_RECENT_ONLINE_GENDER", 2);
+	}
+	
+	private String getSavedLocationFilter() {
+		return SettingsManager.getInstance().getUserStore().getString("SDKEY_RECENT_ONLINE_LOCATION", "");
+	}
+	
+	/**
+	 * Puts the names of the narrowing filters in brackets after the screen title. Gender 0 and 1
+	 * and any non-empty location count as narrowing. Without any of them the plain title is shown.
+	 */
+	private void showFiltersInTitle(int gender, String location) {
+		StringBuilder names = new StringBuilder();
+		if(gender == 0) {
+			names.append(btnMale.getText());
+		} else if(gender == 1) {
+			names.append(btnFemale.getText());
+		}
+		if(!"".equals(location)) {
+			if(names.length() > 0) names.append("/");
+			names.append(btnNearby.getText());
+		}
+		String title = getString(R.string.zui_jin_zai_xian);
+		if(names.length() > 0) {
+			title = title + " (" + names + ")";
+		}
+		titleBar.label.setText(title);
 	}
 	
 	/**
